The bid quotation record API only creates and deletes one record per request. A client that enters or withdraws several quotation records together has to send one call each, and if one fails halfway, the others have already taken effect and the set is left half done.

Please let clients create several records, or delete several records, in one request under `/batch`, with the same checks each record gets today. A request should either take effect for every record or for none. The existing single-record endpoints must keep behaving as they do now.

The class comment sums up the present design: every endpoint makes a single call on BidQuotationRecordRepository, without a service layer. The delete endpoint shows the pattern in full. It takes one BidQuotationRecord in the body, runs SecurityTokenHelper.validToken on it, calls deleteByPrimaryKey and returns an empty success. Creating works per record too, with object validation as its only check according to that same comment. Nothing here accepts a list.

So the unit of work is always one record, and a client with several has to build the set out of separate requests. Each request stands on its own, so a failure in the middle undoes nothing that came before it. The client then has to work out which records went through and either resend the rest or clean up. That is awkward for quotation records, which I expect are often entered several at a time for one bid.

I want two more endpoints, POST and DELETE on `/batch` below the controller's base path, each taking a JSON array of the same entity. A separate path is safer than teaching the existing ones to accept either an object or an array, because their request and response shapes stay exactly as callers know them. I leave update alone: it is a selective change of individual records, and the need here is about entering and withdrawing a set.

Each batch method makes two passes. The first checks every record, with validObject for create and validToken for delete; the second writes. With one combined loop, a bad last record would only be discovered after the earlier ones had been written, and everything would hang on the rollback. Checking first means a request that fails its checks never reaches the repository. The second pass can still fail, for instance on a database constraint, so both methods also carry @Transactional with rollbackFor set to Exception.class, which covers checked exceptions as well as runtime ones.

Take three new records A, B and C where B fails validation. Sent singly today, A and C are stored, B is refused, and the client holds two thirds of a set. Sent as one array to the new create endpoint, validObject throws on B during the first pass, insertSelective is never called, and none of the three is stored. For deletion, take three records where the token of the third is not accepted: today the first two are gone by the time the third is refused, while the batch request stops before any deleteByPrimaryKey call and all three rows remain.

An empty array is harmless: both loops run zero times, so create answers with an empty list and delete with the usual empty success. Create returns the same list it received, in the same order, after the inserts, so whatever insertSelective fills in on an entity, probably the generated key, reaches the client per record. Delete ignores the result of deleteByPrimaryKey just as the single delete does, so a row that is already gone does not fail the batch.

Putting the transaction on the controller is a little unusual, but with no service layer between it and the repository, this is the only spot that spans all the writes. Adding a service for two loops would change the structure of the class for little gain. Spring will wrap the controller in a proxy, which should be fine since the endpoints are public methods; that a transaction manager is configured is probably so in an application built on this repository, but it should be checked. The class comment also needs rewording, because "each endpoint makes a single call" stops being true once the batch methods call the repository once per record.

Tests should pin down the all-or-nothing behaviour above all. With a mocked repository, a list containing one invalid record must lead to no insertSelective call, and a list containing one bad token to no deleteByPrimaryKey call. An integration test should make the second insert fail in the database and verify that the first row is absent afterwards. Beyond that, a valid list should come back in its original order, an empty list should succeed, and the single create and delete should still accept a plain object.

@@ -1,8 +1,10 @@
 /*
  * Provides organization-level list, detail, create, update and delete endpoints for bid quotation
- * records. Each endpoint makes a single call on BidQuotationRecordRepository, with no service
- * layer in between. Update and delete both check the entity's security token first, while create
- * only runs object validation.
+ * records, plus batch variants of create and delete. The endpoints call
+ * BidQuotationRecordRepository directly, with no service layer in between: the single-record ones
+ * make one call each, the batch ones make one call per record inside a transaction. Update and
+ * both deletes check the entity's security token first, while both creates only run object
+ * validation.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -15,11 +17,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -72,6 +77,22 @@
         return Results.success(bidQuotationRecord);
     }
 
+    @ApiOperation("批量创建投标记录表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<BidQuotationRecord>> batchCreate(@RequestBody List<BidQuotationRecord> bidQuotationRecords) {
+        // Every record is validated before the first insert, so one failing record keeps the whole
+        // batch from being written. A failing insert rolls back the ones before it.
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            validObject(bidQuotationRecord);
+        }
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            bidQuotationRecordRepository.insertSelective(bidQuotationRecord);
+        }
+        return Results.success(bidQuotationRecords);
+    }
+
     @ApiOperation("修改投标记录表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -95,4 +116,20 @@
         return Results.success();
     }
 
+    @ApiOperation("批量删除投标记录表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Void> batchRemove(@RequestBody List<BidQuotationRecord> bidQuotationRecords) {
+        // All tokens must pass before the first row is deleted. A failing delete rolls back the
+        // ones before it.
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            SecurityTokenHelper.validToken(bidQuotationRecord);
+        }
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            bidQuotationRecordRepository.deleteByPrimaryKey(bidQuotationRecord);
+        }
+        return Results.success();
+    }
+
 }
